Every host of the people screen is counted as a visit. The open is recorded as soon as the fragment is created, and another event is recorded when its view is destroyed, even if the host only prepares the screen in advance or embeds it as a secondary pane. That inflates the usage figures, and a host has no way to prevent it.

Let a host create the people screen so that it records neither event. The choice must survive re-creation of the fragment by the system. Hosts that ask for nothing must keep today's recording.

Today ZenveLixFragment records usage unconditionally at two points of its lifecycle. onCreate launches a coroutine on viewModel.viewModelScope that calls viewModel.trackOpen(), and onDestroyView calls viewModel.analyticsTracker.trackEvent() before it hands over to super. Neither call looks at anything the host supplies. A host that creates the fragment without presenting it as a real visit, for example a pager that prepares a neighbouring page, therefore still produces an open.

The cause is that creation is treated as equal to a visit. The fragment cannot tell on its own why it was created, because onCreate receives only savedInstanceState, which says nothing about the host's intention. Moving the record to a later callback such as onResume would change when and how often opens are recorded for every existing host, and an embedded secondary pane would still be counted. The host knows the answer, so the host should state it.

The choice has to travel in the fragment's arguments. A constructor parameter would not work, since the FragmentManager re-creates fragments through the empty constructor. A plain mutable property would work at first, but it would be back at its default after a configuration change or process death, and the supposedly silent pane would then start recording. The arguments Bundle is saved and restored by the framework before onCreate runs, so reading it there is safe. I add newInstance(recordVisit) in a companion object that fills the Bundle, and keep the key ARG_RECORD_VISIT private so that hosts do not depend on its text.

The reading side is a private property, recordsVisit, which returns arguments?.getBoolean(ARG_RECORD_VISIT, true) ?: true. Both defaults matter. A fragment built with the plain constructor has null arguments and falls through to the Elvis branch, while a fragment whose Bundle holds only unrelated keys gets the default of getBoolean. Both cases yield true, so a host that knows nothing of the option records exactly as it does now. I make recordVisit a required parameter of newInstance, because a host that is content with recording can go on using the constructor.

One flag governs both records. Silencing only trackOpen would leave an event at the end of a visit that has no recorded beginning, which is arguably worse for the figures than counting both. I also considered two separate flags, but nothing in this code suggests that a host would want one record without the other. Inside the conditions the calls stay as they are: trackOpen still runs in the activity-scoped viewModelScope, and trackEvent still runs before super.onDestroyView.

Two concrete cases show the difference. With ZenveLixFragment() the arguments are null, recordsVisit is true, and both the present and the new lines call trackOpen once in onCreate and trackEvent once in onDestroyView. For a pane prepared in advance, the present lines make the same two calls, whereas ZenveLixFragment.newInstance(recordVisit = false) makes recordsVisit false and neither call happens. If the system then re-creates that fragment, the restored arguments still hold false, so it stays silent.

There is a side effect to be aware of. With recording off, onCreate no longer touches viewModel, so the view model may be created later than before if nothing else in the activity has asked for it yet. The content probably reaches it through the fragment, which should be fine on the main thread, but it is worth checking that nothing relies on creation during onCreate. Other code casts its target to ZenveLixFragment, and those casts keep working because the class and its existing members keep their names and types. The header comment describes both records as unconditional, so it needs a sentence about the option.

A test should pin down three things: the plain constructor leads to one trackOpen and one trackEvent over a full lifecycle, newInstance(recordVisit = false) leads to none of either, and the second result still holds after the fragment is re-created from saved state. A further case with a Bundle that lacks the key should behave like the plain constructor, which guards the default passed to getBoolean.

@@ -1,7 +1,9 @@
 /*
  * Hosts the people feature as Compose UI inside a Hilt fragment, sharing one ZenveLixViewModel
  * with its activity. onCreate records the open, and onDestroyView records an event before the view
- * goes away. Each time the view is built, onCreateView makes a new people component, stores it on
+ * goes away. A host whose use of the screen is not a visit turns both records off through
+ * newInstance.
+ * Each time the view is built, onCreateView makes a new people component, stores it on
  * peopleComponentHandler and asks that handler for an entry point. Only then does it set the
  * Compose content, so the content never runs before the component exists.
  */
@@ -51,6 +53,13 @@
     @Inject
     lateinit var peopleComponentHandler: LazyValueHolder
 
+    /**
+     * Whether this instance counts as a visit to the people screen. It is true unless the host
+     * said otherwise through [newInstance], so a fragment without arguments is recorded.
+     */
+    private val recordsVisit: Boolean
+        get() = arguments?.getBoolean(ARG_RECORD_VISIT, true) ?: true
+
     @Composable
     private fun renderContent() {
         // The theme gets translationService, and the content gets this fragment as its host.
@@ -59,16 +68,20 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // viewModelScope belongs to the activity-scoped view model, so trackOpen is not cancelled
-        // when this fragment is destroyed.
-        viewModel.viewModelScope.launch {
-            viewModel.trackOpen()
+        if (recordsVisit) {
+            // viewModelScope belongs to the activity-scoped view model, so trackOpen is not
+            // cancelled when this fragment is destroyed.
+            viewModel.viewModelScope.launch {
+                viewModel.trackOpen()
+            }
         }
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView while the view model is still reachable.
-        viewModel.analyticsTracker.trackEvent()
+        if (recordsVisit) {
+            // Runs before super.onDestroyView while the view model is still reachable.
+            viewModel.analyticsTracker.trackEvent()
+        }
         super.onDestroyView()
     }
 
@@ -95,4 +108,20 @@
         }
         return view
     }
+
+    companion object {
+        private const val ARG_RECORD_VISIT = "record_visit"
+
+        /**
+         * Creates the fragment for a host that decides whether it counts as a visit. With
+         * [recordVisit] false, neither the open nor the event in onDestroyView is recorded.
+         *
+         * The choice is kept in the arguments, so it still holds when the system re-creates the
+         * fragment.
+         */
+        fun newInstance(recordVisit: Boolean): ZenveLixFragment =
+            ZenveLixFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RECORD_VISIT, recordVisit) }
+            }
+    }
 }
